Every UCCX agent is built by restating the same adapter-wide collaborators one setter at a time: the caches, config, event listener, login mapper, XMPP clients, executor, admin user, conference data and blind-transfer data. Only the extension number and username differ between agents, yet nothing lets a caller gather the shared part once and reuse it. Building agents should allow that: assemble the shared collaborators once, apply them to each agent's builder in one step, and still override single ones afterwards. Separately, build passes thirteen values by position, so swapping the extension number and username would still compile.

Today the staged builder forces two calls in a fixed order, the extension number and then the username, and then opens a creator stage with setters for eleven more collaborators. Almost all of those eleven are not about the agent at all. The calls cache, extension cache, notifications cache, Finesse config, event listener, login mapper, XMPP client map, executor, admin user, conference data and blind-transfer map are the adapter's own objects. The constructor stores them by reference, and its comment says the agent shares them with whoever else holds them. The adapter builds its agents from getInstance, so every agent it creates has to repeat the same eleven setters (or setCaches plus eight more) to pass the same objects again.

That repetition is the gap. If one of the setters is missed in a single place, the built agent quietly carries null for that collaborator, as the creator-stage comment says. The builder has no single value the adapter can keep that means "everything agents of this adapter share". setCaches already bundles three of them, but only three, and it still needs three arguments on every call.

What I want is a small holder for the adapter-wide collaborators. It is filled once through fluent setters named like the builder's. The creator stage then accepts it with one call that copies all eleven references into the builder. After that, the existing individual setters still work, so a caller can override one collaborator for one agent. The ordering rule is the same one setCaches already documents: whichever setter runs last decides the stored value. This fits how the creator stage already behaves, because every setter returns the same stage and can be called in any order or repeated.

I considered adding a second getInstance that takes the shared set and seeds the builder before the extension stage. That would make the shared set the only way in, or it would split the entry point in two. It would also leave no place for a caller that wants the shared set on some agents and individual setters on others. A creator-stage method keeps the single entry point the adapter uses today and composes with everything else on that stage. I also considered giving the holder a constructor with eleven positional parameters. That would bring back the very problem I want to get rid of in build, so the holder gets fluent setters and a private constructor behind a static create method instead.

The holder is mutable while it is being assembled. That is safe here because applying it copies the references into the builder at that moment. Later changes to the holder do not reach builders it was already applied to, and the class comment says so. It also says that anything left unset in the holder stays null. Since applying copies all eleven fields, those nulls overwrite whatever the builder held for those fields before. That is a direct consequence of "last call wins", and I state it in the doc of the builder method rather than leave it as a surprise. The holder also gets its own setCaches, so that the same three-cache bundling is available where the caches are first gathered.

Because the holder is a nested class of UccxAgentData, the builder can read its private fields directly. The holder needs no getters, and it exposes nothing but create and its setters to the rest of the program.

The second weakness is in build itself. It calls the private constructor with thirteen arguments by position, and its own doc already warns that extensionNr and userUsername share the String type, so a swap would compile. The constructor even names the second parameter userOriginalUsername while storing it into userUsername, which makes a positional mix-up harder to notice on review. Adding a holder whose fields feed the same thirteen values makes this the right moment to remove the positional list altogether. The constructor takes the builder and reads each field by name: builder.extensionNr into extensionNr, builder.userUsername into userUsername, and so on. The builder's fields are package-private and the builder is nested in the same class, so this needs no new accessors.

The constructor does not keep the builder, only the references read from it. Setters called on the builder after build therefore do not reach an agent already built. This matches today's behaviour, because the positional call also captured values at that moment. The builder comment still holds: a second build creates another agent over the very same objects.

A concrete example that must not change: getInstance().setExtensionNr("1001").setUserUsername("agent1").setCaches(c, e, n).build() today produces an agent with extensionNr "1001", userUsername "agent1", the three caches c, e and n, and null for the other eight collaborators. Under the new lines the constructor reads the same builder fields by name and produces exactly the same agent. The adapter's chain starting from getInstance therefore compiles and behaves as before.

A second example with the new path: a shared set S holds callsCache C1 and config F and leaves adminUser unset. If a builder calls setAdminUser(A), then setSharedCollaborators(S), then setCallsCache(C2), the agent gets callsCache C2, config F and adminUser null. C2 wins because it came last, and null wins over A because the shared set came after A. If setCallsCache(C2) is called before setSharedCollaborators(S) instead, the agent ends up with C1. Passing null as the shared set throws a NullPointerException at the first field read. I leave it that way, like the rest of the builder, which does not check its arguments either.

Several comments have to follow. The class header says the constructor stores what build hands it, which becomes "reads the builder's fields", and it should mention the shared set. The setCaches doc on the creator stage describes the last-wins rule, and it, the creator-stage comment and the builder's setCaches doc must now include the shared-set method as a third writer of those fields. The builder field doc says the fields are read only by build, and now the constructor reads them. The build doc warns about positional swaps, and that warning becomes false, so it should instead explain why passing the builder prevents the swap.

Nothing here touches stored formats or the superclass. The inherited fields are assigned exactly as before, only from a different source, and the blind-transfer map keeps its List<String> value type through the holder and the builder.

Tests should pin down several things. Each of the thirteen fields lands in its own inherited field when built from distinct values, which catches any future mix-up between extensionNr and userUsername. Applying a shared set copies all eleven references, and a single setter called afterwards overrides just that one. A collaborator set before the shared set is replaced, including by null when the set leaves it unset. Changing the shared set after applying it does not change the builder's result. Building twice from one builder still yields two agents over identical references.

@@ -2,8 +2,9 @@
  * Holds the per-agent state for a UCCX Finesse agent and builds it through a staged builder that
  * forces the extension number and then the username to be set before anything else. Unlike the
  * UCCE variant, its blind-transfer map stores a List<String> per key, and the getter for that map
- * is not overridden here, so the FinesseAgentData version applies. The private constructor only
- * stores the references that build hands it in inherited fields.
+ * is not overridden here, so the FinesseAgentData version applies. The private constructor reads
+ * the builder's fields by name and stores those references in inherited fields. Adapter-wide
+ * collaborators can be gathered once in a shared set and applied to each agent's builder in one call.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.adapter;
 
@@ -35,7 +36,8 @@
 
     // Open stage where every optional collaborator is set and build is called. Each setter returns
     // this same stage, so calls may come in any order or be repeated, and an omitted one leaves
-    // its field null in the built agent.
+    // its field null in the built agent. A shared collaborator set writes eleven fields at once and
+    // follows the same rule: whichever call writes a field last decides its value.
     public interface UccxAgentDataCreator {
         UccxAgentDataCreator setCallsCache(Map<String, FinesseCall> callsCache);
 
@@ -44,8 +46,8 @@
         UccxAgentDataCreator setNotificationsCache(Cache<String, String> notificationsCache);
 
         /**
-         * Bundles the three cache setters; whichever of this or a single cache setter runs last
-         * decides the stored value.
+         * Bundles the three cache setters; whichever of this, a single cache setter or
+         * setSharedCollaborators runs last decides the stored value.
          */
         UccxAgentDataCreator setCaches(Map<String, FinesseCall> callsCache,
                                        Map<String, Ccm.User> extensionCache,
@@ -67,7 +69,109 @@
 
         UccxAgentDataCreator setFinesseBlindTransferData(Map<String, List<String>> finesseBlindTransferData);
 
+        /**
+         * Copies all eleven collaborators of the given shared set into this builder, replacing
+         * whatever was set for them before, nulls included. Setters called afterwards override
+         * the matching field again.
+         */
+        UccxAgentDataCreator setSharedCollaborators(UccxAgentSharedCollaborators sharedCollaborators);
+
         UccxAgentData build();
+    }
+
+    /**
+     * The adapter-wide collaborators that the agents of one adapter normally share: caches, config,
+     * listener, login mapper, XMPP clients, executor, admin user, conference data and blind-transfer
+     * data. A set is filled once through its fluent setters and then handed to any number of agent
+     * builders, which copy the references at that moment; changing the set afterwards does not reach
+     * builders it was already applied to. Anything left unset stays null.
+     */
+    public static final class UccxAgentSharedCollaborators {
+        private Map<String, FinesseCall> callsCache;
+        private Map<String, Ccm.User> extensionCache;
+        private Cache<String, String> notificationsCache;
+        private CiscoFinesseConfig ciscoFinesseConfig;
+        private PSEventListener psEventListener;
+        private UserLoginMapper userLoginMapper;
+        private Map<String, XmppClient> xmppClientMap;
+        private PhoneSystemExecutorService executorService;
+        private Ccm.User adminUser;
+        private Map<String, FinesseConferenceDetails> conferenceData;
+        private Map<String, List<String>> finesseBlindTransferData;
+
+        private UccxAgentSharedCollaborators() {
+        }
+
+        public static UccxAgentSharedCollaborators create() {
+            return new UccxAgentSharedCollaborators();
+        }
+
+        public UccxAgentSharedCollaborators setCallsCache(Map<String, FinesseCall> callsCache) {
+            this.callsCache = callsCache;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setExtensionCache(Map<String, Ccm.User> extensionCache) {
+            this.extensionCache = extensionCache;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setNotificationsCache(Cache<String, String> notificationsCache) {
+            this.notificationsCache = notificationsCache;
+            return this;
+        }
+
+        /**
+         * Writes the same three fields as the individual cache setters of this set.
+         */
+        public UccxAgentSharedCollaborators setCaches(Map<String, FinesseCall> callsCache,
+                                                      Map<String, Ccm.User> extensionCache,
+                                                      Cache<String, String> notificationsCache) {
+            this.callsCache = callsCache;
+            this.extensionCache = extensionCache;
+            this.notificationsCache = notificationsCache;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setCiscoFinesseConfig(CiscoFinesseConfig ciscoFinesseConfig) {
+            this.ciscoFinesseConfig = ciscoFinesseConfig;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setPsEventListener(PSEventListener psEventListener) {
+            this.psEventListener = psEventListener;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setUserLoginMapper(UserLoginMapper userLoginMapper) {
+            this.userLoginMapper = userLoginMapper;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setXmppClientMap(Map<String, XmppClient> xmppClientMap) {
+            this.xmppClientMap = xmppClientMap;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setExecutorService(PhoneSystemExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setAdminUser(Ccm.User adminUser) {
+            this.adminUser = adminUser;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setConferenceData(Map<String, FinesseConferenceDetails> conferenceData) {
+            this.conferenceData = conferenceData;
+            return this;
+        }
+
+        public UccxAgentSharedCollaborators setFinesseBlindTransferData(Map<String, List<String>> finesseBlindTransferData) {
+            this.finesseBlindTransferData = finesseBlindTransferData;
+            return this;
+        }
     }
 
     // A single mutable builder plays all three stage roles, and only the declared return types
@@ -77,7 +181,8 @@
                                                         UccxAgentDataUserUsername,
                                                         UccxAgentDataCreator {
         /**
-         * Package-private builder state, null until set and read only by build.
+         * Package-private builder state, null until set and read only by the constructor that
+         * build calls.
          */
         String extensionNr;
         String userUsername;
@@ -139,7 +244,8 @@
         }
 
         /**
-         * Writes the same three fields as the individual cache setters.
+         * Writes the same three fields as the individual cache setters and setSharedCollaborators;
+         * the last of them to run wins.
          */
         @Override
         public UccxAgentDataBuilder setCaches(Map<String, FinesseCall> callsCache,
@@ -200,56 +306,52 @@
         }
 
         /**
-         * Arguments are passed by position and must follow the constructor's parameter order.
-         * Since extensionNr and userUsername share the String type, a swap there would go
-         * unnoticed by the compiler.
+         * Writes the eleven shared fields from the given set, replacing whatever was set before,
+         * including with null for anything the set leaves unset. A setter called afterwards
+         * overrides the matching field again.
+         */
+        @Override
+        public UccxAgentDataBuilder setSharedCollaborators(UccxAgentSharedCollaborators sharedCollaborators) {
+            this.callsCache = sharedCollaborators.callsCache;
+            this.extensionCache = sharedCollaborators.extensionCache;
+            this.notificationsCache = sharedCollaborators.notificationsCache;
+            this.ciscoFinesseConfig = sharedCollaborators.ciscoFinesseConfig;
+            this.psEventListener = sharedCollaborators.psEventListener;
+            this.userLoginMapper = sharedCollaborators.userLoginMapper;
+            this.xmppClientMap = sharedCollaborators.xmppClientMap;
+            this.executorService = sharedCollaborators.executorService;
+            this.adminUser = sharedCollaborators.adminUser;
+            this.conferenceData = sharedCollaborators.conferenceData;
+            this.finesseBlindTransferData = sharedCollaborators.finesseBlindTransferData;
+            return this;
+        }
+
+        /**
+         * Hands the builder itself to the constructor, which reads each field by name, so no
+         * positional argument list can put extensionNr and userUsername in each other's place.
          */
         @Override
         public UccxAgentData build() {
-            return new UccxAgentData(extensionNr,
-                                     userUsername,
-                                     callsCache,
-                                     extensionCache,
-                                     notificationsCache,
-                                     ciscoFinesseConfig,
-                                     psEventListener,
-                                     userLoginMapper,
-                                     xmppClientMap,
-                                     executorService,
-                                     adminUser,
-                                     conferenceData,
-                                     finesseBlindTransferData);
-        }
-    }
-
-    // Stores each argument by reference, so the agent shares the maps, caches and services with
-    // whoever else holds them. The username parameter is named userOriginalUsername but lands in
-    // userUsername.
-    private UccxAgentData(String extensionNr,
-                          String userOriginalUsername,
-                          Map<String, FinesseCall> callsCache,
-                          Map<String, Ccm.User> extensionCache,
-                          Cache<String, String> notificationsCache,
-                          CiscoFinesseConfig ciscoFinesseConfig,
-                          PSEventListener psEventListener,
-                          UserLoginMapper userLoginMapper,
-                          Map<String, XmppClient> xmppClientMap,
-                          PhoneSystemExecutorService executorService,
-                          Ccm.User adminUser,
-                          Map<String, FinesseConferenceDetails> conferenceData,
-                          Map<String, List<String>> finesseBlindTransferData) {
-        this.extensionNr = extensionNr;
-        this.userUsername = userOriginalUsername;
-        this.callsCache = callsCache;
-        this.extensionCache = extensionCache;
-        this.notificationsCache = notificationsCache;
-        this.ciscoFinesseConfig = ciscoFinesseConfig;
-        this.psEventListener = psEventListener;
-        this.userLoginMapper = userLoginMapper;
-        this.xmppClientMap = xmppClientMap;
-        this.executorService = executorService;
-        this.adminUser = adminUser;
-        this.conferenceData = conferenceData;
-        this.finesseBlindTransferData = finesseBlindTransferData;
+            return new UccxAgentData(this);
+        }
+    }
+
+    // Reads each builder field by name and stores the reference, so the agent shares the maps,
+    // caches and services with the builder and whoever else holds them. The builder itself is not
+    // kept, so setters called after build do not reach this agent.
+    private UccxAgentData(UccxAgentDataBuilder builder) {
+        this.extensionNr = builder.extensionNr;
+        this.userUsername = builder.userUsername;
+        this.callsCache = builder.callsCache;
+        this.extensionCache = builder.extensionCache;
+        this.notificationsCache = builder.notificationsCache;
+        this.ciscoFinesseConfig = builder.ciscoFinesseConfig;
+        this.psEventListener = builder.psEventListener;
+        this.userLoginMapper = builder.userLoginMapper;
+        this.xmppClientMap = builder.xmppClientMap;
+        this.executorService = builder.executorService;
+        this.adminUser = builder.adminUser;
+        this.conferenceData = builder.conferenceData;
+        this.finesseBlindTransferData = builder.finesseBlindTransferData;
     }
 }
